The HCE activation screen asks for the six-digit password only once and sends it the moment the sixth digit is typed. A single slip of the finger sets a password the user did not mean, and nothing on screen says what is being asked for. The screen should ask for the password twice. It should say which entry is current, start over with a clear message when the two entries differ, and send only a confirmed password. Keys should be ignored while activation is running. After a failed or cancelled activation, the user should be able to enter the password again.

Today `setEditTextValue` appends each digit from the custom keyboard to `inputViewPassword` and reads the text back from the view. As soon as that text is exactly six characters long, it opens the progress dialog and calls `HceCoreUtil.asynSupwisdomActivate` with the text as the password. Nothing checks what was typed. If the user presses 1, 2, 3, 4, 5, 6, then "123456" goes to activation straight away. If they meant "123465", they now have an activated card with a password they do not know. For a password that protects payments, that is the gap I want to close. The screen should ask for the password twice and only send it when both entries match.

The flow I want has two steps. In the first step the user enters six digits. Those digits are kept in a new field, `firstPassword`, the input is cleared, and the screen moves to a confirmation step. In the second step a matching entry starts activation. A different entry shows "两次输入的密码不一致，请重新设置" in the error prompt and returns to the first step with `firstPassword` cleared. A null `firstPassword` means the first step, so I do not need a separate state flag. With "123456" and then "123465", nothing is sent, the prompt shows the mismatch message, and the input is empty at step one. With "123456" and then "123456", the call goes out with "123456", just as the single entry does today.

The user needs to know which step they are in. The layout is fixed, and I do not want to depend on view ids I cannot rely on. `initData` already calls `setTitle("")`, so the title is the natural place to say this. A helper `updateStepTitle` sets "设置消费密码" while `firstPassword` is null and "确认消费密码" otherwise. `initData` calls it in place of the empty title. At that point `firstPassword` is always null, so the screen opens with the first step's title. The title is no longer empty, and that is the one change a user sees on entry.

I have to decide where the two checks go. One option is a separate method that holds the whole activation call. But the callback is a large block of anonymous code with deep nesting. Moving it would re-indent the whole success branch without changing what that branch does. Instead I restructure the tail of `setEditTextValue`. An early return covers any length other than `PASSWORD_LENGTH` (6). After that comes a three-way branch: store the first entry, reject a mismatch, or activate. The activation stays in the last `else`, at the same depth as the old `if`. The success path is untouched: it still sets card status -15, caches userInfo under customer code and outId, starts `SupwisdowActivity` with both extras, and finishes.

Reading the length back from the view stays as it is. The existing comment explains why: the stored text, not the concatenation, decides when an entry is complete. That probably matters because the password view may cap its own length. With the early return, a seventh character still completes nothing. The comment about exact length now speaks of completing an entry rather than starting activation, so I reword it.

A second weakness shows in the same lines. After the sixth digit the progress dialog opens, but the keyboard listener keeps running. While the request is in flight, a key press appends to the text, and a delete key removes the last digit. The user can change what looks like the submitted password while the server works on the old one. Once two steps exist, this matters even more. A key pressed during activation would otherwise count toward the confirmation entry. So I add an `activating` flag. It is set just before `updateCustomProgressDialog`, and both `setEditTextValue` and `removeEditTextValue` return at once while it is true.

The flag has to be cleared on the paths where the user must type again. These are `onCancelled` and the non-zero `retcode` branch. I deliberately do not clear it on success, because that path calls `finish()`. Keeping input blocked until the screen goes away avoids stray digits during the transition. I put a short comment at the point where the flag is set, so nobody later "fixes" the success branch by resetting it.

The failure paths need a new meaning. Today a non-zero `retcode` shows `getRetmsg()` and clears the input, so the user types six digits again and those six are sent at once. Under the new flow, clearing the input alone would leave `firstPassword` set. The user would be in the confirmation step with no title change to explain why. So the failure branch calls `resetToFirstStep`. That helper clears `firstPassword`, empties the input and updates the title, and the server's message stays visible in the prompt. Cancellation today only closes the dialog and leaves all six digits in the view. Since the keyboard cannot complete an entry from six digits, the user would have to delete before typing, so cancellation also returns to the first step. I mend both comments in the callback to match.

The error prompt has its own small rules. Finishing the first entry calls `setErrorPrompt("")`, so an earlier mismatch or server message disappears once the user has entered the new first password. A mismatch message stays on screen while the first entry is retyped, which is what makes it readable at all. `setErrorPrompt` already uses INVISIBLE for blank text, so the layout does not jump when the prompt comes and goes.

The back key should be part of the flow. In the confirmation step, pressing back should return to the first entry rather than leave the activation screen. Otherwise a user who fumbles the first entry has to abandon the whole activation. I override `onBackPressed`. When `firstPassword` is set and no activation is running, it clears the prompt, calls `resetToFirstStep`, and returns. In every other case it calls the superclass. That means the first step and the running request keep whatever back behaviour the base activity has now.

Saved state needs care. I do not want the first entry written into the instance-state bundle. A payment password has no business in saved state, so recreation must bring the user back to step one. The catch is the password view itself. It is probably an EditText-like widget that restores its own text in `super.onRestoreInstanceState`. If it does, a half-typed confirmation could reappear while `firstPassword` is null, and those digits would silently become part of a new first entry. So after the superclass restores the views and userInfo is read back, `onRestoreInstanceState` calls `resetToFirstStep`. I also add a comment in `onSaveInstanceState` saying why only userInfo is stored.

The class comment at the top describes the old single-entry flow and the old callback behaviour, so I rewrite the middle of it. It now covers the two entries, the blocked input during activation, the return to the first entry after a failure, and the fact that the first entry does not survive recreation.

The callers in the guide activity and the virtual card helper build an Intent for this screen and pass the user info extra. That contract does not change. The extras sent to `SupwisdowActivity`, the preference cache key and the arguments to `asynSupwisdomActivate` are also unchanged. The only difference the server sees is that the password has been confirmed.

Tests should pin down several points. Six matching digits entered twice call activation exactly once, with that password. A mismatch calls nothing, shows the mismatch text and resets the title to the first step. Key presses and deletes are ignored between the start of activation and its callback. A failed retcode and a cancellation both leave an empty input at step one, with keys working again. Back during confirmation returns to step one without finishing the activity. A recreated activity starts at step one with an empty input, even if it was mid-confirmation.

@@ -2,9 +2,11 @@
  * Collects a six-digit password on a custom number keyboard and sends it with the user's details
  * to the activation call. initView finds the views, blocks the system keyboard and screenshots,
  * then initData reads the UserInfoVo from the launch intent and finishes the screen when it is
- * missing. Each key press appends a digit, and at six digits activation starts. Its callback
- * either shows the error and clears the input, or sets card status -15, caches userInfo and opens
- * the next screen with it. userInfo also survives recreation through the saved instance state.
+ * missing. The password is entered twice: the first six digits are kept and the input cleared for
+ * a confirmation entry, a mismatch starts over, and a matching second entry starts activation.
+ * Key presses are ignored while activation runs. Its callback either shows the error and returns
+ * to the first entry, or sets card status -15, caches userInfo and opens the next screen with it.
+ * userInfo also survives recreation through the saved instance state; the first entry does not.
  */
 package cn.drarara.hce.supwisdom;
 
@@ -48,6 +50,21 @@
    private TermsOfAgreementDialog termsOfAgreementDialog;
 
    /**
+    * 密码位数
+    */
+   private static final int PASSWORD_LENGTH = 6;
+
+   /**
+    * 第一次录入的密码；为null表示当前处于首次录入步骤，否则处于确认步骤
+    */
+   private String firstPassword;
+
+   /**
+    * 是否正在激活，激活期间忽略键盘输入
+    */
+   private boolean activating = false;
+
+   /**
     * 清空编辑框中的值
     */
    private void clearEditTextValue() {
@@ -55,10 +72,30 @@
    }
 
    /**
+    * 回到首次录入密码的步骤
+    */
+   private void resetToFirstStep() {
+      firstPassword = null;
+      clearEditTextValue();
+      updateStepTitle();
+   }
+
+   /**
+    * 根据当前步骤显示标题
+    */
+   private void updateStepTitle() {
+      if (firstPassword == null) {
+         setTitle("设置消费密码");
+      } else {
+         setTitle("确认消费密码");
+      }
+   }
+
+   /**
     * 初始化数据
     */
    private void initData() {
-      setTitle("");
+      updateStepTitle();
       Intent i = getIntent();
       // A missing extra and a null or unreadable value both end in a toast and finish(), each with
       // its own message.
@@ -144,18 +181,33 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // 确认步骤中返回键回到首次录入，而不是直接退出激活页面
+      if (firstPassword != null && !activating) {
+         setErrorPrompt("");
+         resetToFirstStep();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
       // When this runs, a saved userInfo replaces the one initData read from the intent.
       if (savedInstanceState.containsKey("KEY_PARAM_USER_INFO")) {
          userInfo = (UserInfoVo)savedInstanceState.getSerializable("KEY_PARAM_USER_INFO");
       }
+      // The first entry is never saved, so any restored input is dropped and entry starts over.
+      resetToFirstStep();
    }
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Only a non-null userInfo is stored, which matches the containsKey check on restore.
+      // The first password entry is deliberately not stored; a recreated screen starts again at
+      // the first entry.
       if (userInfo != null) {
          outState.putSerializable("KEY_PARAM_USER_INFO", userInfo);
       }
@@ -163,6 +215,10 @@
 
    @Override
    public void removeEditTextValue() {
+      // 激活请求进行中时不再接受删除
+      if (activating) {
+         return;
+      }
       String value = inputViewPassword.getText().toString();
       if (!StringUtils.isBlank(value)) {
          // Drops the last character, e.g. "123" becomes "12"; blank text is written back
@@ -174,6 +230,10 @@
 
    @Override
    public void setEditTextValue(CharSequence value) {
+      // 激活请求进行中时不再接受输入，避免在等待结果期间改动已提交的密码
+      if (activating) {
+         return;
+      }
       String curValue = inputViewPassword.getText().toString();
       String newValue = curValue + value.toString();
       inputViewPassword.setText(newValue);
@@ -181,28 +241,45 @@
       // concatenation, decides when six digits are reached.
       newValue = inputViewPassword.getText().toString();
 
-      // Only an exact length of 6 starts activation: the sixth digit turns "12345" into "123456"
-      // and sends it, while a seventh digit would make the length 7 and send nothing.
-      if (newValue.length() == 6) {// 录入密码成功！
+      // Only an exact length of PASSWORD_LENGTH completes an entry: the sixth digit turns "12345"
+      // into "123456", while a seventh digit would make the length 7 and complete nothing.
+      if (newValue.length() != PASSWORD_LENGTH) {
+         return;
+      }
+      if (firstPassword == null) {// 首次录入完成，进入确认步骤
+         firstPassword = newValue;
+         setErrorPrompt("");
+         clearEditTextValue();
+         updateStepTitle();
+      } else if (!firstPassword.equals(newValue)) {// 两次录入不一致，重新设置
+         setErrorPrompt("两次输入的密码不一致，请重新设置");
+         resetToFirstStep();
+      } else {// 两次录入一致，开始激活
+         // Input stays blocked until the callback reports a failure or cancellation; on success the
+         // screen finishes with input still blocked.
+         activating = true;
          updateCustomProgressDialog("正在激活，请勿退出...", false);
          HceCoreUtil.asynSupwisdomActivate(this, userInfo.getCustomerCode(), userInfo.getCustomerName(), userInfo
                .getMobile(), userInfo.getSessionId(), userInfo.getOutId(), newValue, new SupwisdomActivateCallback() {
 
                @Override
                public void onCancelled() {
-                  // Cancellation only closes the progress dialog and leaves the entered digits in
-                  // place.
+                  // Cancellation closes the progress dialog, unblocks input and returns to the first
+                  // entry, so the password is set again from the start.
+                  activating = false;
                   closeProgressDialog();
+                  resetToFirstStep();
                }
 
                @Override
                public void onPostExecute(ResSupwisdomActivate resp) {
                   closeProgressDialog();
-                  // A non-zero retcode shows the returned message and clears the input, so all six
-                  // digits must be entered again.
+                  // A non-zero retcode shows the returned message, unblocks input and returns to the
+                  // first entry, so the password must be entered and confirmed again.
                   if (resp.getRetcode() != 0) {
+                     activating = false;
                      setErrorPrompt(resp.getRetmsg());
-                     clearEditTextValue();
+                     resetToFirstStep();
                   } else {
                      // isB() both decides whether hceStatus is set to 0 and is passed to the next
                      // screen as KEY_PARAM_HCE_SUPPORT.
